The paging code in the interested-authors list is harder to read than it should be. The result handler compares against a bare "none" and a bare 0, repeats the same clearing and visibility steps in both of its branches, and the refresh logic is buried inside an anonymous listener class. Anyone changing paging has to work out which copies must stay in step. Please make refresh, a new page, the end of paging and the empty state each readable on their own, without repetition. What the user sees and what gets requested must stay exactly the same.

The whole paging flow hangs on two values with special meanings. `offset` is an ordinary count, except that 0 also means "the next result replaces the list". The object passed to `onSuccess` is an ordinary list of `User`, except that the string "none" means there is nothing further. Both conventions work, but they appear as bare literals in the middle of branches, so a reader has to learn them from the comments around each use.

The larger awkwardness is the shape of `onSuccess`. It first splits on "none", and then each branch opens with the same test of `offset` against 0 and the same `mList.clear()`. Showing the list and hiding the empty state is also written twice, once in the "none" branch when items remain and once in the page branch. The two copies even set the views in opposite order. The order makes no difference, but a reader has to stop and confirm that.

The listeners add to this. The touch listener takes seven lines to say "check for more, do not consume". The refresh listener holds the one piece of state logic that really matters here, putting `offset` back to 0 before requesting, yet it sits two levels deep in an anonymous class at the end of the view setup. That rule belongs beside `loadMore`, because the two are the ways the user asks for authors.

So I want each event to have a name. Refresh becomes `refreshAuthors`, placed right after `loadMore`. A page goes to `appendAuthors`, the end marker goes to `finishPaging`, and the two visual states become `showAuthors` and `showNoAuthors`. `onSuccess` is then left with two decisions: whether to discard the old items, and which kind of result this is. The literals become `FIRST_PAGE_OFFSET` and `NO_MORE_AUTHORS`, and the second keeps the text "none" because the presenter probably delivers exactly that string.

Lifting the clear above the split is safe because it is the first thing both branches do today. Nothing touches the views, the adapter or the cursor before it. With one copy, it is plain that a refresh discards the previous items whichever kind of result arrives, which the present code only shows if both branches are compared.

I considered dropping `offset` and using the size of `mList`, since the two normally agree. They do not agree during a refresh: `offset` is already 0 while the old authors stay in `mList` until the answer arrives. Using the size would either request from the wrong position or force the list to be emptied early, and the user would see that. The counter has to stay, and naming its special value is the right amount of change.

I also considered replacing the string marker with a proper result type, or with an empty list. That would read better still, but `onSuccess(Object)` comes from an interface that other screens probably implement, and the value is produced in the presenter. Changing that contract is a wider job. A private constant makes the marker readable here without asking anything of the other side.

Here is a concrete run. Suppose `offset` is 40, `mList` holds 40 users, and the user refreshes. `offset` goes to 0 and the request starts at 0. A page of 20 users then arrives. Under the present lines the page branch clears the list, shows the recycler, moves `offset` to 20 and passes 20 users to the adapter. Under the new lines `onSuccess` clears the list and `appendAuthors` does the rest, again ending with `offset` at 20 and 20 users in the list.

Now take "none" in two situations. With `offset` at 40 and 40 users held, both versions keep the items, leave the recycler visible, finish the load and mark that there is no more data. With `offset` at 0 after a refresh, both versions clear the list, find it empty, hide the recycler and show "暂无作者" with the image invisible and the add text gone. `finishPaging` keeps the three closing calls in their present order: `onLoadFinished`, `setNoMoreData`, then `notifyDataSetChanged`.

One case looks odd and I am keeping it as it is. If an actual empty list arrives at offset 0, rather than "none", the present code shows the recycler with no rows and does not bring up the empty state. `appendAuthors` calls `showAuthors` without looking at the size, so it does the same. The presenter probably turns an empty page into "none", but that still has to be checked, and altering the outcome here would be a behaviour change nobody asked for.

A late answer is also untouched. If a request for more is still running when the user refreshes, its page is received with `offset` at 0 and is treated as the first page. That is true today and stays true, because the decision still depends only on the cursor at the moment the result arrives. Fixing it would need some way to tell requests apart, which is a separate matter.

For the listeners I use a lambda for touch and a method reference for refresh. The lambda still returns false, so the comment above it about leaving the touch unconsumed remains correct. `refreshAuthors` keeps the order of reset, util reset and request, and its comment carries the reason for that order. Lambdas require the module to compile at Java 8 level, which is probably already so but worth confirming in the build settings. The `MotionEvent` import loses its only purpose once the parameter type is inferred, so it goes as well.

Nothing outside should notice. `AuthorAndTagFragment` creates the fragment with the no-argument constructor, and the binding class keeps a typed reference to it; the constructor and the bound fields are not affected. All the new methods and constants are private. The unchecked cast to `List<User>` moves to the call of `appendAuthors` and still happens after the clear, so a result of an unexpected type still fails with the same exception. The comment at the top of the file and the one on `offset` should use the new names, so that they lead the reader to the right methods.

A test should pin the four combinations of result kind and cursor: a page at 0 replaces, a page at 20 appends, "none" at 0 shows the empty state, and "none" at 20 keeps the rows. For each it should check the contents of the list, the visibility of both containers and the next requested offset. One more check belongs to refresh: the request must go out with 0 while the old rows are still held, since that is the one moment when the cursor and the list size deliberately differ.

@@ -3,15 +3,15 @@
  * pull-to-refresh and an empty state. `onChildCreateView` wires up the views, the adapter and
  * `RecyclerViewUtil`, then asks for the first page at offset 0. Scroll and touch events ask
  * `RecyclerViewUtil` whether more is needed, and it calls back into `loadMore` with the current
- * offset. Results come back in `onSuccess` as either a list of `User` or "none". `offset` is the
- * cursor that refresh, `loadMore` and `onSuccess` share, and a refresh sets it to 0 so the next
+ * offset. Results come back in `onSuccess` as either a list of `User`, which `appendAuthors`
+ * adds, or "none", on which `finishPaging` stops paging. `offset` is the cursor that
+ * `refreshAuthors`, `loadMore` and `onSuccess` share, and a refresh sets it to 0 so the next
  * result replaces the list.
  */
 package com.talrovex.video.fragment.recommend;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class InterestedAuthorFragment extends BaseFragment implements OperatorView, LoadFunction {
+
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * What `onSuccess` receives in place of a list when there are no further authors.
+     */
+    private static final String NO_MORE_AUTHORS = "none";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -54,10 +60,10 @@
 
     private InterestedPresenter mPresenter;
     /**
-     * Count of users appended so far; it is also the start of the next request. A value of 0 makes
-     * the next result replace `mList` instead of extending it.
-     */
-    private int offset = 0;
+     * Count of users appended so far; it is also the start of the next request. A value of
+     * `FIRST_PAGE_OFFSET` makes the next result replace `mList` instead of extending it.
+     */
+    private int offset = FIRST_PAGE_OFFSET;
     private FocusAdapter mAdapter;
     /**
      * Holds every page received so far, in order. The same list is passed to the adapter after
@@ -74,6 +80,16 @@
      */
     @Override
     public void loadMore() {
+        mPresenter.loadAuthors(offset);
+    }
+
+    /**
+     * Starts over from the first page. The reset must happen before the request so the incoming
+     * page clears `mList` rather than being appended after stale items.
+     */
+    private void refreshAuthors() {
+        offset = FIRST_PAGE_OFFSET;
+        mRecyclerViewUtil.reset();
         mPresenter.loadAuthors(offset);
     }
 
@@ -107,23 +123,11 @@
 
         // Returning false leaves the touch unconsumed, so the `RecyclerView` still scrolls
         // normally. The check runs on touch as well as on scroll.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mRecyclerViewUtil.loadMoreIfNeeded();
-                return false;
-            }
+        mRecyclerView.setOnTouchListener((v, event) -> {
+            mRecyclerViewUtil.loadMoreIfNeeded();
+            return false;
         });
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The reset must happen before the request so the incoming page clears `mList`
-                // rather than being appended after stale items.
-                offset = 0;
-                mRecyclerViewUtil.reset();
-                mPresenter.loadAuthors(offset);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshAuthors);
         return view;
     }
 
@@ -137,45 +141,60 @@
 
 
     /**
-     * "none" means no further authors. The empty state appears when the first page or a refresh
-     * returns nothing; otherwise the items stay and paging is marked finished.
+     * Receives either one page of authors or `NO_MORE_AUTHORS`. Only the first page or a refresh
+     * discards the previous items, whichever of the two arrives.
      */
     @Override
     public void onSuccess(Object object) {
-        if ("none".equals(object)) {
-            if (offset == 0) {
-                mList.clear();
-            }
-            if (mList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                // `INVISIBLE` hides the image but keeps its space in the empty-state layout.
-                mNoContentImg.setVisibility(View.INVISIBLE);
-                mNoContentText.setText("暂无作者");
-                mAddContentText.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
-            }
-            mRecyclerViewUtil.onLoadFinished();
-            mRecyclerViewUtil.setNoMoreData();
-            mAdapter.notifyDataSetChanged();
-
+        if (offset == FIRST_PAGE_OFFSET) {
+            mList.clear();
+        }
+        if (NO_MORE_AUTHORS.equals(object)) {
+            finishPaging();
         } else {
-            // Only the first page or a refresh (offset 0) discards the previous items.
-            if (offset == 0) {
-                mList.clear();
-            }
-            mNoContentLinear.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Any result other than "none" is treated as a list of `User`.
-            List<User> list = (List<User>) object;
-            // Example: starting at 0, a page of 20 users moves `offset` to 20, so the next
-            // `loadMore` asks from 20.
-            offset += list.size();
-            mList.addAll(list);
-            mAdapter.setUsers(mList);
-            mRecyclerViewUtil.onLoadFinished();
+            // Any other result is treated as a list of `User`.
+            appendAuthors((List<User>) object);
         }
     }
+
+    /**
+     * Example: starting at 0, a page of 20 users moves `offset` to 20, so the next `loadMore`
+     * asks from 20.
+     */
+    private void appendAuthors(List<User> page) {
+        showAuthors();
+        offset += page.size();
+        mList.addAll(page);
+        mAdapter.setUsers(mList);
+        mRecyclerViewUtil.onLoadFinished();
+    }
+
+    /**
+     * The empty state appears when the first page or a refresh returned nothing; otherwise the
+     * items stay. Either way paging is marked finished.
+     */
+    private void finishPaging() {
+        if (mList.isEmpty()) {
+            showNoAuthors();
+        } else {
+            showAuthors();
+        }
+        mRecyclerViewUtil.onLoadFinished();
+        mRecyclerViewUtil.setNoMoreData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showAuthors() {
+        mNoContentLinear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAuthors() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        // `INVISIBLE` hides the image but keeps its space in the empty-state layout.
+        mNoContentImg.setVisibility(View.INVISIBLE);
+        mNoContentText.setText("暂无作者");
+        mAddContentText.setVisibility(View.GONE);
+    }
 }
